Launch is all or nothing today: if job setup, the disk cache or the search library throws while the application object starts, the exception leaves onCreate and the whole process dies, including background work that needs none of them. Let the app come up without these three when they fail at runtime. Each failure should still reach crash reporting, and later reports should say which of the three were running. A failed one should get a few more chances, up to a fixed limit, as screens open. Other code should be able to ask whether the disk cache and the search library are ready.

The startup method runs its steps in a straight line. After the resources are captured, it constructs a JobServiceInitialization, attaches the process lifecycle observer, calls SimpleDiskCacheProvider.init() and then initialises the search library. Nothing around those calls handles a failure, so each of them holds a veto over the launch. A runtime exception from any one travels out of the application's onCreate, and on Android that ends the process before a single activity, service or receiver of the app has run.

That is a harsh price for these particular steps. A disk cache is by nature something to do without, the search library serves the details screens according to its own comment, and job setup concerns background work. Meanwhile the process is also started for things that have no screen at all: RcsReceiver looks up blocked contacts through this class, and TelemetryJobService reads preferences through it. Neither needs the search library to be up, yet both are lost if it throws.

There is a second cost in the ordering. If the disk cache fails, the search library is never attempted, although nothing in these lines says it depends on the cache. One fault therefore hides the state of everything behind it, and the same fault is likely to repeat on every process start, because the method has no memory and no alternative path.

I limit the tolerance to the three steps that set up a component of their own. Firebase and crash reporting stay strict: crash reporting has to be up before I can report anything, and Fabric.with runs near the top of onCreate, well ahead of the three. The lifecycle observer stays strict as well. Adding it can call straight into it, so a failure might leave it half attached, and a later second attempt could leave two observers on the process. Starting the push thread has almost nothing to fail on the calling thread, so wrapping it would gain nothing.

The simplest answer would be a try block around each call that reports and moves on. It keeps the process alive, but then a component that failed once stays missing for as long as the process lives, and nobody can tell. I want the result remembered, so I keep a set of the components that have started. Readiness, the check at the end of onCreate and the choice of what to try again all read from that one set. I record success and not failure, so that a question asked before onCreate reaches a component correctly gets false.

All three go through one method, startComponent, which picks the work by name with a switch on string constants. The first launch and any later attempt then share the same code. The calls stay where they are now in onCreate, so on a healthy launch job setup still comes before the observer, and the cache still comes before the search library. If the search library does turn out to rely on the cache, the later attempts follow the same order and the cache gets its chance first.

For the moment of a new attempt I use activity creation. A timer would wake the process for no user benefit, and a background thread could run these initialisers off the main thread, where they have never run. The creation callback arrives on the main thread while the activity is inside its superclass onCreate, which is normally before the screen builds its own content. I register the callback only when something is missing, so a clean launch carries no extra listener. It is a named nested class on purpose: the class handed to the push thread already has a name ending in $1, and an anonymous class here would compete for that name.

The attempts need a bound. A full disk does not mend itself between two screens, and each failure costs main-thread time and another report. Three activity creations seem enough for a passing fault. The callback removes itself when everything has started or when the third attempt is spent, whichever comes first. Removing it from inside the callback is safe, as the platform walks over a copy of its list.

Take SimpleDiskCacheProvider.init() throwing an IllegalStateException once. Under the present lines the exception leaves onCreate, the search library is never initialised and the process dies. Under the new lines the set ends up holding job_setup and search_library, its size 2 is below 3, and the retry callback is registered. isDiskCacheReady() answers false and isSearchLibraryReady() answers true. When the first activity is created, retriesLeft goes from 3 to 2, only disk_cache is attempted, it succeeds, the set reaches 3 and the callback is gone.

Now take a search library that throws every time. The present lines kill every launch. The new ones let onCreate finish, then try again on the first, second and third activity, with retriesLeft going 2, 1, 0, and then stop. That makes four attempts in the process and four reported exceptions, and isSearchLibraryReady() stays false. The details screens probably still open the library without asking, so they should take up the question in follow-up work; until then a failure there would surface at the point of use and not at launch.

I catch RuntimeException only. None of these calls declares a checked exception, since they compile today without a handler, and an Error such as running out of memory should still end the process. The same reasoning makes the default branch of the switch an AssertionError: an unknown name is a programming mistake and must not be swallowed as a component that happened to fail. Reporting uses Crashlytics.logException, and a boolean key per component is set just before it, so that the report itself and any later crash show whether started_disk_cache and its two companions were true.

Two things need checking outside this class. Running an initialiser again after it failed halfway has to be harmless; job setup already runs on every process start, so it probably copes with existing jobs, but the cache and the search library should be confirmed. The readiness questions may also come from worker threads, which is why the set is a synchronised one although only the main thread writes to it.

Tests should pin down the behaviour around failure. With all three succeeding, no retry callback is registered and both questions answer true. With the cache throwing once, onCreate returns, the search library is still initialised, and one created activity restores the cache without starting the other two a second time. With a permanent failure, the fourth activity triggers no attempt. An Error from any component must still escape onCreate.

@@ -3,13 +3,17 @@
  * startup. The create methods build the data, command, UI and instrumentation managers, and
  * initManagers adds an NIContactManager after the base setup. onCreate starts crash reporting,
  * Firebase, Appboy activity callbacks, a background thread for push-token registration, job setup,
- * a process lifecycle observer, the disk cache and the search library. Several accessors return
- * the same managers under different names.
+ * a process lifecycle observer, the disk cache and the search library. Job setup, the disk cache
+ * and the search library may fail without stopping the launch; they are tried again when
+ * activities are created. Several accessors return the same managers under different names.
  */
 package com.galvanor.nameid.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.arch.lifecycle.ProcessLifecycleOwner;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.appboy.AppboyLifecycleCallbackListener;
 import com.crashlytics.android.Crashlytics;
@@ -28,6 +32,10 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NameIDApp extends WPFApp<NIDataManager, NICommandManager, NIUiManager, NIInstrumentationManager> {
 
   /**
@@ -35,7 +43,22 @@
    * tag by NameIDApp$1.
    */
   static final String TAG;
+  private static final String JOB_SETUP = "job_setup";
+  private static final String DISK_CACHE = "disk_cache";
+  private static final String SEARCH_LIBRARY = "search_library";
+  /**
+   * The components the app can run without, in the order in which onCreate starts them.
+   */
+  private static final String[] STARTUP_COMPONENTS = {JOB_SETUP, DISK_CACHE, SEARCH_LIBRARY};
+  /**
+   * How many activity creations may trigger another attempt at the components that failed.
+   */
+  private static final int MAX_STARTUP_RETRIES = 3;
   private NIContactManager contactManager;
+  /**
+   * Components that have started. Written on the main thread, but may be read from any thread.
+   */
+  private final Set<String> startedComponents = Collections.synchronizedSet(new HashSet<String>());
   /**
    * Static Resources captured in onCreate; it stays null until onCreate has run.
    */
@@ -107,6 +130,20 @@
 
   public final NIContactManager getContactManager() {
     return this.contactManager;
+  }
+
+  /**
+   * False until the disk cache has started, and for as long as starting it keeps failing.
+   */
+  public final boolean isDiskCacheReady() {
+    return startedComponents.contains(DISK_CACHE);
+  }
+
+  /**
+   * False until the search library has started, and for as long as starting it keeps failing.
+   */
+  public final boolean isSearchLibraryReady() {
+    return startedComponents.contains(SEARCH_LIBRARY);
   }
 
   public void onCreate() {
@@ -120,16 +157,93 @@
     new Thread(new NameIDApp$1(this)).start();
     // Set after super.onCreate, so res is available once startup has finished.
     res = getResources();
-    new JobServiceInitialization(this.getApplicationContext());
+    startComponent(JOB_SETUP);
 
     // Attaches the AppLifecycleObserver, built with the application context, to the lifecycle of
     // the whole process rather than any single activity.
     ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver(getApplicationContext()));
 
-    SimpleDiskCacheProvider.init();
+    startComponent(DISK_CACHE);
 
     // Starts the search library that the details screens open.
-    GalvanorSearchLibApplication.initialize(this);
+    startComponent(SEARCH_LIBRARY);
+
+    if (startedComponents.size() < STARTUP_COMPONENTS.length) {
+      registerActivityLifecycleCallbacks(new StartupRetry(this));
+    }
+  }
+
+  /**
+   * Starts one component. A runtime failure is reported to Crashlytics and leaves the component
+   * out of startedComponents, so that it can be tried again.
+   */
+  private void startComponent(String component) {
+    try {
+      switch (component) {
+        case JOB_SETUP:
+          new JobServiceInitialization(this.getApplicationContext());
+          break;
+        case DISK_CACHE:
+          SimpleDiskCacheProvider.init();
+          break;
+        case SEARCH_LIBRARY:
+          GalvanorSearchLibApplication.initialize(this);
+          break;
+        default:
+          throw new AssertionError("Unknown startup component: " + component);
+      }
+      startedComponents.add(component);
+      Crashlytics.setBool("started_" + component, true);
+    } catch (RuntimeException e) {
+      // The key is set first so that the report of this failure already carries it.
+      Crashlytics.setBool("started_" + component, false);
+      Crashlytics.logException(e);
+    }
+  }
+
+  /**
+   * Tries the components that have not started yet and returns whether all are running now.
+   */
+  final boolean startMissingComponents() {
+    for (String component : STARTUP_COMPONENTS) {
+      if (!startedComponents.contains(component)) {
+        startComponent(component);
+      }
+    }
+    return startedComponents.size() == STARTUP_COMPONENTS.length;
+  }
+
+  /**
+   * Tries the missing components again whenever an activity is created, until all of them run or
+   * MAX_STARTUP_RETRIES is used up.
+   */
+  static final class StartupRetry implements Application.ActivityLifecycleCallbacks {
+
+    private final NameIDApp app;
+    private int retriesLeft = MAX_STARTUP_RETRIES;
+
+    StartupRetry(NameIDApp app) {
+      this.app = app;
+    }
+
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      retriesLeft--;
+      if (app.startMissingComponents() || retriesLeft == 0) {
+        app.unregisterActivityLifecycleCallbacks(this);
+      }
+    }
+
+    public void onActivityStarted(Activity activity) {}
+
+    public void onActivityResumed(Activity activity) {}
+
+    public void onActivityPaused(Activity activity) {}
+
+    public void onActivityStopped(Activity activity) {}
+
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    public void onActivityDestroyed(Activity activity) {}
   }
 
   public void onTerminate() {
